Sending a form twice before the first answer arrives leaves the screen in a broken state. That can happen with a quick double tap, or by closing the wait dialog with back and tapping submit again. Both requests reach the server, so the same record can be saved twice. The first reply closes the wait dialog that the second post opened. A dialog can stay stuck on screen. A late second reply may try to show its answer on a screen that has already closed. A screen should have at most one form post in flight, and each post should close only the wait dialog it opened.

Today post_form starts a fresh AsyncTask on every call, with nothing that checks whether the same host already has a request running. Each task puts a new SpotsDialog into the static Durga_sakti_Activity.dialog_a in onPreExecute. In onPostExecute it dismisses whatever that static field holds at that moment. The comment above the assignment claims onPostExecute "dismisses this same one". That holds only while one post runs at a time. As soon as two posts overlap, the shared field points at the newer dialog, and the older task closes the wrong one.

There are two ways into that overlap. The first is a double tap on submit that lands before the wait dialog's window covers the button, so onClick runs twice. The second: if the wait dialog can be closed with the back key, which is probably the default for this kind of dialog, the submit button is reachable again while the first request is still on the wire. Durga_sakti_Activity checks isNetworkAvailable and then calls post_form with its form, so neither path is blocked at the call site.

Take the double tap with the present lines. The first call opens D1 and stores it in dialog_a. The second call opens D2 and overwrites the field. Both requests go out, so the server saves the form twice. When reply 1 arrives, it dismisses D2, because that is what the field holds, although request 2 is still running. With Success 1 it then shows the non-cancelable message, and OK opens MainActivity and finishes the host. Reply 2 finds D2 no longer showing and skips the dismiss. D1 is never dismissed by anyone. Reply 2 then builds a second AlertDialog on a host that is finishing or gone, which is likely to throw a window token error instead of showing anything.

The back-key path is similar. D1 is cancelled by the user and the second tap opens D2. Reply 1 closes D2 early and sends the user home. Reply 2 arrives for a host that has finished, and the server again holds two copies.

There are two separate faults, and I want to fix both. The form should not be sent again from the same screen while a send is pending. And a task should only ever close the dialog it opened itself. The second point matters even with the first in place. post_form is called both from Durga_sakti_Activity and from the Area_dominetion fragment's activity, and those are different hosts that share the one static field.

For the first fault I keep a static set of hosts that have a post in flight. post_form adds the host at the start and returns at once if the add fails, meaning the host is already there. onPostExecute removes the host before doing anything else, so the screen can post again on every outcome: empty reply, unparsable reply, failure answer or success. Both touches happen on the UI thread. post_form is called from click handlers and has to be, because AsyncTask.execute must run there, and onPostExecute always runs there. So a plain HashSet needs no locking. The set holds the activity strongly, but the anonymous task already captures host until it finishes, so no reference lives any longer than it does today.

I considered making the wait dialog non-cancelable instead of adding the set. That closes the back-key path but not the double tap that lands before the dialog shows. It would also trap the user behind a spinner if the request hangs, since DefaultHttpClient is used here without any timeout. I also considered a single static boolean for the whole app. That would wrongly block a post from a different screen, so keying by host is the better fit.

For the second fault the task keeps its own SpotsDialog in a private field of the anonymous class. onPreExecute creates it, still stores it in Durga_sakti_Activity.dialog_a, and shows it. onPostExecute then checks and dismisses only its own field. I keep writing the static field because Durga_sakti_Activity probably reads dialog_a elsewhere, for example when it pauses or is destroyed, and the method's own documentation promises that the dialog lives there. I deliberately do not null the field after dismissing it, since code elsewhere may call isShowing on it without a null check. Assigning a SpotsDialog to dialog_a already compiles today, so the local field's type is safe.

The ignored second call is silent. That seems right: the first request is already carrying the same form, and its answer will still appear. If the user had closed the wait dialog with back, there is no spinner during the wait, but the reply still shows its message, or General_Dialog for a failure, as before. After a failure answer the form stays and the host has been removed from the set, so the user can correct it and send again. After a rotation the activity is a new object, so it can post while the old instance's request is still out. That matches today's behaviour, and guarding it would need more than this method knows.

With the new lines, the double-tap example gives one request and one dialog, D1, which reply 1 closes. The second call returns before any AsyncTask is created. For two different hosts overlapping, host A opens DA and host B opens DB, and dialog_a ends on DB. Reply A now closes DA and leaves DB up until reply B closes it, instead of closing DB early and stranding DA.

Beyond the code itself I need to rewrite the comments that become false. That covers the onPreExecute comment about the shared field, the onPostExecute comment about which dialog closes, the method's Javadoc (which should now state that repeated calls are ignored while one is pending), and the class header comment that describes the three steps. I also need the java.util imports for Set and HashSet. The server protocol, the reply parsing, the success and failure branches and the callers stay as they are.

A test should pin down several cases. Two post_form calls on the same host before the reply must produce exactly one POST. After the reply arrives, a third call must post again. For two hosts whose posts overlap, each reply must dismiss its own dialog, and the other host's dialog must stay showing until its own reply arrives. Finally, an empty or unparsable reply must still dismiss the dialog and free the host.

@@ -3,6 +3,7 @@
  * helper that posts a JSON form and reports the server's answer. That helper runs in three steps
  * on an AsyncTask: the wait dialog opens on the UI thread, the HTTP POST runs on a worker thread,
  * and the reply is parsed back on the UI thread, where the dialog is closed and the answer shown.
+ * A screen has at most one post in flight, and each post closes only the wait dialog it opened.
  */
 package com.selvotec.selvotec;
 
@@ -27,6 +28,9 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared helpers for the activities: a toast, a network check and the post of a form.
@@ -53,19 +57,37 @@
     }
 
     /**
+     * Hosts whose post is still in flight. It is only touched on the UI thread, from post_form
+     * and onPostExecute, so it needs no lock.
+     */
+    private static final Set<Activity> POSTING = new HashSet<Activity>();
+
+    /**
      * Posts a form to mcr_base_url in the background, as Covide does, with the wait dialog in
      * Durga_sakti_Activity.dialog_a as Bit_Activity keeps its own. Success 1 shows the server's
      * message, whose OK opens the home screen and closes the host; any other answer is shown in
-     * General_Dialog and the form stays. A failed request shows nothing.
+     * General_Dialog and the form stays. A failed request shows nothing. While a post from the same
+     * host is still in flight, a further call is ignored, so a repeated tap cannot send the form
+     * twice.
      */
     public static void post_form(final Activity host, final JSONObject form) {
+        // A double tap, or a tap after the wait dialog was closed with back, would otherwise send
+        // the same form again while the first request is still running.
+        if (!POSTING.add(host)) {
+            return;
+        }
         new AsyncTask<Void, Void, String>() {
+            // The dialog this post opened; dialog_a may already hold another post's dialog by the
+            // time the reply arrives.
+            private SpotsDialog wait;
+
             @Override
             protected void onPreExecute() {
-                // A fresh dialog replaces whatever the shared field held, so onPostExecute
-                // dismisses this same one.
-                Durga_sakti_Activity.dialog_a = new SpotsDialog(host, host.getString(R.string.plzwait));
-                Durga_sakti_Activity.dialog_a.show();
+                // The shared field still gets the dialog for the host's own use, but this post
+                // keeps its own reference and closes only that one.
+                wait = new SpotsDialog(host, host.getString(R.string.plzwait));
+                Durga_sakti_Activity.dialog_a = wait;
+                wait.show();
             }
 
             @Override
@@ -84,10 +106,13 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // The dialog closes before the reply is read, so it goes away on every path,
-                // including an empty or unparsable reply.
-                if (Durga_sakti_Activity.dialog_a.isShowing()) {
-                    Durga_sakti_Activity.dialog_a.dismiss();
+                // The host may post again from here on, whatever the reply turns out to be.
+                POSTING.remove(host);
+                // This post's own dialog closes before the reply is read, so it goes away on every
+                // path, including an empty or unparsable reply, and a dialog opened meanwhile by
+                // another post stays up until that post ends.
+                if (wait.isShowing()) {
+                    wait.dismiss();
                 }
                 try {
                     if (!result.equals("")) {
